A single search in ViewTreeUtil can report the same view twice. When collectViews gets a view id and stopAtFirst is off, matches under that view are added once by the targeted search and again by the search from the root. stopAtFirst is also judged by whether the results list is non-empty, so a list that already holds entries can end a search before it has found anything. Each call should add a view at most once, and stopAtFirst should count only that call's own matches in every collecting method. Signatures, filters and result order should stay as they are.

collectViews works in two stages. If viewId is not -1, it looks up the view with that id, tests it, and searches below it. Unless stopAtFirst ends the call there, it then takes the content view and hands it to collectFromRoot, which climbs to the highest ViewGroup parent and searches everything below. The second stage knows nothing about the first, and this is where the first problem starts.

The first problem is duplication. The view found by id normally sits in the same tree that the second stage walks, so its subtree is visited twice. Nothing in the child loop asks whether a view is already in results; a match simply goes to results.add(childAt). With stopAtFirst off, matches that both stages reach therefore land in the list twice, and the subtree is traversed twice to get that wrong answer.

A small tree shows it. Say the root holds the content frame, and the content frame holds a container with id 7 followed by a web view B, and the container holds a web view A. A search for web views with viewId 7, stopAtFirst false and no other filters adds A in the first stage. The second stage starts at the root, reaches A again and then B, so the list ends as A, A, B. It should be A, B.

The second problem is how stopAtFirst decides that a match exists. After descending into a child that does not match, the loop returns if results.size() > 0, and collectViews makes the same check after the targeted search. That is only right when the list arrives empty. The comment beside the loop even admits that entries added before the call count, so the behaviour is known, but it is hardly useful for a method that fills a list supplied by its caller.

Take a list that already holds X, with stopAtFirst true and viewId -1, and a root whose first child is a plain view that does not match and whose second child M does. The present loop recurses into the first child, finds nothing, sees a size of 1 and returns, so the list stays at X. With the search counting its own matches, the first child leaves it unfinished, the second child is added, and the list becomes X, M. With a list that starts empty, both versions give just M.

Both faults come from the same gap: a search has no state of its own, so it borrows the results list as a stand-in. I want an object that represents one search, holding the filters, the destination list, whether it has added anything itself, and the view whose subtree is already done. A private nested class, ViewSearch, fits that, and collectViews can use one instance for both stages.

The other route would be to keep the static recursion, have it return a boolean for a match, and pass the view to skip as one more argument. These methods already take eight parameters, all repeated at every recursive call, and collectMatchingViews is public with a void return. Changing its return type or parameter list is a needless risk to other callers. Checking results.contains before each add is simpler, but it scans the list for every match, would also suppress a view the caller had put there earlier on purpose, still walks the subtree twice, and does nothing for stopAtFirst.

Skipping the finished subtree is safe because the second stage has nothing new to offer there. The first stage adds the starting view on the class test alone and, unless stopAtFirst ends the call there, searches below it, whatever searchNested says. The second stage would put that view through matchesView, which takes the same class along with the other filters and is probably at least as strict, and would descend no further than the first did. Passing over it therefore drops only repeats, and the surviving entries keep the order of their first appearance.

The skip has to be applied in two positions. Usually the finished view turns up as a child somewhere in the second walk, so the loop passes over it before testing it. It can also be the topmost view itself, which is never met as a child, so searchBelow returns at once when asked to search the finished view. If the id is not found, the remembered view is null, no real view equals it, and the whole tree is searched as it is now. The marker is set only after the first stage has run, otherwise that stage would skip its own work.

The stop condition moves into the loop header: iteration continues while children remain and the search is unfinished. Since every level of the recursion shares the same object, a match deep in the tree ends all the levels above it without each one inspecting the list. A matched child with searchNested set still reaches searchBelow, but with stopAtFirst on the search is already finished, so that inner loop never begins. Without stopAtFirst, nested searching behaves as before.

collectFromRoot currently mixes climbing with starting a search, and collectViews now needs the first without a fresh ViewSearch. I pull the climb out into a small helper, findSearchRoot, written as a loop that continues while the parent is a ViewGroup. A missing parent fails that instanceof test, so the separate null check is not needed. collectFromRoot and collectMatchingViews stay public with the same parameters, and each call to them counts its own matches.

One inconsistency I leave alone. The view looked up by viewId is tested only with viewClass.isInstance, so the prefix, allowed ids and exclusions do not apply to it. That may well be intended, since the caller asked for that view by id, and tightening it would remove results instead of repeated entries. It deserves its own decision.

ActivityLifecycleTracker calls collectViews, so it may see shorter lists when it passes an id, and further matches when it reuses a list with stopAtFirst on. I doubt that it depends on repeated entries, but whether it counts results or fills one list over several calls still has to be checked. The comments also need to follow: the file header, the note on collectMatchingViews and the one on collectViews should describe the skipped subtree and what counts as a first match.

Tests should pin the two examples above, plus the case where the id belongs to the topmost view, the case where the id is missing, and a starting view that itself matches and has a matching descendant, which should yield each of them exactly once even with searchNested off. A check with stopAtFirst on, an already filled list and a viewId whose subtree has no match should show the search carrying on to the root. Calling collectFromRoot and collectMatchingViews directly with a filled list is worth covering too, because they share the new stopping rule.

@@ -2,7 +2,8 @@
  * Finds views in an activity's hierarchy that pass a class test, an optional class-name prefix, an
  * optional id list and a class-name exclusion list, and adds them to a results list. collectViews
  * first searches under a given view id. It then climbs from the content view to the top of the
- * tree and searches everything below it. stopAtFirst ends a search at the first match, and
+ * tree and searches everything below it that the first search has not covered. stopAtFirst ends a
+ * search at the first match it makes itself, whatever the results list already holds, and
  * searchNested also searches inside matched views. findActivity climbs to the content view and
  * unwraps context wrappers to reach the hosting activity.
  */
@@ -34,43 +35,26 @@
      * only its descendants.
      */
     public static void collectFromRoot(View view, Class viewClass, String classPrefix, boolean stopAtFirst, boolean searchNested, ArrayList allowedIds, List excludedClassNames, ArrayList results) {
-        if (view.getParent() == null || !(view.getParent() instanceof ViewGroup)) {
-            collectMatchingViews(view, viewClass, classPrefix, stopAtFirst, searchNested, allowedIds, excludedClassNames, results);
-        } else {
-            collectFromRoot((View) view.getParent(), viewClass, classPrefix, stopAtFirst, searchNested, allowedIds, excludedClassNames, results);
+        collectMatchingViews(findSearchRoot(view), viewClass, classPrefix, stopAtFirst, searchNested, allowedIds, excludedClassNames, results);
+    }
+
+    /** Returns the highest view that can be reached through ViewGroup parents. */
+    private static View findSearchRoot(View view) {
+        View root = view;
+        while (root.getParent() instanceof ViewGroup) {
+            root = (View) root.getParent();
         }
+        return root;
     }
 
     /**
      * Depth-first over children only; the view passed in is not tested. A matching child is
      * searched further only when searchNested is set, while a non-matching child is always
-     * descended into.
+     * descended into. With stopAtFirst the search ends at the first view it adds itself; entries
+     * already in results do not count.
      */
     public static void collectMatchingViews(View view, Class viewClass, String classPrefix, boolean stopAtFirst, boolean searchNested, ArrayList allowedIds, List excludedClassNames, ArrayList results) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (matchesView(childAt, viewClass, classPrefix, allowedIds, excludedClassNames)) {
-                    results.add(childAt);
-                    // Returning here ends only this level of the recursion; callers stop through
-                    // their own results-size check.
-                    if (stopAtFirst) {
-                        return;
-                    }
-                    if (searchNested) {
-                        collectMatchingViews(childAt, viewClass, classPrefix, stopAtFirst, searchNested, allowedIds, excludedClassNames, results);
-                    }
-                } else {
-                    collectMatchingViews(childAt, viewClass, classPrefix, stopAtFirst, searchNested, allowedIds, excludedClassNames, results);
-                    // Any non-empty results list, including entries added before this call, ends
-                    // the loop when stopAtFirst is set.
-                    if (results != null && results.size() > 0 && stopAtFirst) {
-                        return;
-                    }
-                }
-            }
-        }
+        new ViewSearch(viewClass, classPrefix, stopAtFirst, searchNested, allowedIds, excludedClassNames, results).searchBelow(view);
     }
 
     public static Activity findActivity(View view) {
@@ -105,27 +89,31 @@
     /**
      * A viewId of -1 skips the targeted search. Otherwise the view with that id is tested itself
      * and then searched below, and unless stopAtFirst already has a result, the search goes on
-     * from the content view's root.
+     * from the content view's root. That second search passes over the view with the id and
+     * everything below it, so one call adds no view twice.
      */
     public static void collectViews(Activity activity, Class viewClass, int viewId, String classPrefix, boolean stopAtFirst, boolean searchNested, ArrayList allowedIds, List excludedClassNames, ArrayList results) {
+        ViewSearch search = new ViewSearch(viewClass, classPrefix, stopAtFirst, searchNested, allowedIds, excludedClassNames, results);
         if (viewId != -1) {
             // A missing id gives null, which fails isInstance and makes the subtree search do
             // nothing.
             View startView = activity.findViewById(viewId);
             if (viewClass.isInstance(startView)) {
-                results.add(startView);
+                search.add(startView);
                 if (stopAtFirst) {
                     return;
                 }
             }
-            collectMatchingViews(startView, viewClass, classPrefix, stopAtFirst, searchNested, allowedIds, excludedClassNames, results);
-            if (results.size() > 0 && stopAtFirst) {
+            search.searchBelow(startView);
+            // Set only now, because searchBelow refuses to search the view marked here.
+            search.searchedView = startView;
+            if (search.isFinished()) {
                 return;
             }
         }
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
-            collectFromRoot(contentView, viewClass, classPrefix, stopAtFirst, searchNested, allowedIds, excludedClassNames, results);
+            search.searchBelow(findSearchRoot(contentView));
         }
     }
 
@@ -147,4 +135,61 @@
         }
         return classPrefix == null || view.getClass().getName().startsWith(classPrefix);
     }
+
+    /**
+     * The filters and progress of one search, shared by every level of its recursion and by both
+     * stages of collectViews.
+     */
+    private static final class ViewSearch {
+        private final Class viewClass;
+        private final String classPrefix;
+        private final boolean stopAtFirst;
+        private final boolean searchNested;
+        private final ArrayList allowedIds;
+        private final List excludedClassNames;
+        private final ArrayList results;
+        // Whether this search has added a view itself.
+        private boolean found;
+        // A view already dealt with, together with everything below it; null if there is none.
+        private View searchedView;
+
+        ViewSearch(Class viewClass, String classPrefix, boolean stopAtFirst, boolean searchNested, ArrayList allowedIds, List excludedClassNames, ArrayList results) {
+            this.viewClass = viewClass;
+            this.classPrefix = classPrefix;
+            this.stopAtFirst = stopAtFirst;
+            this.searchNested = searchNested;
+            this.allowedIds = allowedIds;
+            this.excludedClassNames = excludedClassNames;
+            this.results = results;
+        }
+
+        void add(View view) {
+            results.add(view);
+            found = true;
+        }
+
+        boolean isFinished() {
+            return stopAtFirst && found;
+        }
+
+        void searchBelow(View view) {
+            if (view == searchedView || !(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount() && !isFinished(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt == searchedView) {
+                    continue;
+                }
+                boolean matched = matchesView(childAt, viewClass, classPrefix, allowedIds, excludedClassNames);
+                if (matched) {
+                    add(childAt);
+                }
+                if (!matched || searchNested) {
+                    searchBelow(childAt);
+                }
+            }
+        }
+    }
 }
